A filter program gets its tone curves once, while it is being created. To show the same filter with different curves, a caller has to build a whole new program, shaders included. Calling the curve setup again on a live program is no way out, because the textures it already holds are dropped without being freed. We want to swap the curves of a finished program in place, with the old textures freed. A set with the wrong number of curves should be refused, leaving the current curves intact. Creating and releasing programs should work as before.

The curves belong to the program from creation onwards. The header comment says createProgram sets the count, uploads each curve as a 256x1 texture and only then sets up the shaders. Nothing is meant for changing the curves afterwards, although the shaders do not depend on the curve contents at all: a curve is just a texture that a sampler reads. VideoRendererGL keeps programs of this type in tables, so being able to adjust one that is already there, without compiling its shaders again, is useful.

The nearest thing today is setupToneCurve, which is public and can be called twice. It assigns a fresh array to toneCurveTextures before it has created anything, so the textures from the first call lose their only visible owner and release never reaches them. It also reads the list entry by entry while filling that array, so a list that is too short fails halfway with the field already pointing at a half-empty array.

Take a program with a count of 2. Under the present lines, a second setupToneCurve call with two curves creates two new textures and leaves the first two allocated. With a list of only one curve, the array is replaced, slot 0 gets a texture, the lookup at index 1 throws, and slot 1 stays null while the old pair is gone. Under the new lines, two curves give two new textures and the old two are released. One curve passed to the new replaceToneCurves throws an IllegalArgumentException saying "expected 2 tone curves, got 1", and both old textures remain in place.

I put the swap itself in setupToneCurve and let replaceToneCurves be a strict front door to it. Setup has to stay tolerant: it does nothing for null data, and it ignores entries beyond the count, so a list of three with a count of 2 is accepted. Existing filter data may lean on that. For a deliberate replacement such a mismatch is more likely a mistake, so the new call demands exactly the count. Callers who do repeat setupToneCurve also notice a difference: the earlier textures are now freed.

I considered letting a replacement change the number of curves, and decided against it. The sampler locations are sized from the count and belong to shaders that are already linked, so another count would mean collecting locations again and would still not give the shader more samplers. With the count fixed, the location array stays valid and a swap only touches textures.

Order matters inside the swap. The new set is built in a local array, the old set is released next, and the field is assigned last. If creating a texture throws, the field still holds the previous complete set. The helper also wraps every list entry before it creates the first texture, so a short list passed to setup still fails with an index error but leaves no stray textures behind. I drop the explicit position reset, because a buffer from ByteBuffer.wrap on a whole array already starts at 0.

Freeing is now needed in two situations, so release and the swap share one helper that releases each texture and clears the field. In release it still runs before the uniform array is cleared and before the base release. Creating and deleting textures needs a current GL context, so the comment on the new call says it belongs on the GL thread. The texture constructor probably binds on whichever unit is active, but each setupParams call binds the curve textures again, so the next draw should pick up the new set.

A test with a GL context should check that a matching replacement yields new texture ids, frees the old ones and keeps the same program. It should also check that one or three curves against a count of 2 are refused with the old ids untouched, that an empty list is accepted when the count is 0, and that release after a swap frees the current set.

@@ -3,8 +3,9 @@
  * instead of built-in source. createProgram sets the curve count, uploads each curve as a 256x1
  * texture, then sets up the shaders. collectAttributeLocations sizes the sampler-location array
  * from that count, so the count must be set before locations are collected. Each setupParams call
- * binds the curve textures to units starting at 2 and points the tc_tex samplers at them. release
- * frees the textures before releasing the base program.
+ * binds the curve textures to units starting at 2 and points the tc_tex samplers at them.
+ * replaceToneCurves swaps the curve textures of a finished program and leaves its shaders as they
+ * are. release frees the textures before releasing the base program.
  */
 package com.syletia.vimomodule.renderer.shaders
 
@@ -46,17 +47,20 @@
 
     fun setupToneCurve(toneCurveData: List<ByteArray>?) {
         if (toneCurveCount > 0 && toneCurveData != null) {
-            // 톤커브별 텍스처 생성
-            toneCurveTextures = arrayOfNulls<VMTexture2D>(toneCurveCount)
-            // Curve i comes from list entry i, so the list needs at least toneCurveCount entries;
-            // each entry becomes one 256-by-1 RGBA texture over its bytes.
-            for (curveIndex in 0 until toneCurveCount) {
-                val buf = ByteBuffer.wrap(toneCurveData[curveIndex])
-                buf.position(0)
-                toneCurveTextures!![curveIndex] =
-                    VMTexture2D(CGSize.CGSizeMake(256, 1), GLES20.GL_RGBA, GLES20.GL_RGBA, buf)
-            }
+            // The new set is complete before the old one is freed, so a failure keeps the old set.
+            val newTextures = createToneCurveTextures(toneCurveData)
+            releaseToneCurveTextures()
+            toneCurveTextures = newTextures
         }
+    }
+
+    // Swaps the curves of a program that is already set up. Call it on the GL thread. The shaders
+    // have a fixed number of curve samplers, so the list must hold exactly toneCurveCount curves.
+    fun replaceToneCurves(toneCurveData: List<ByteArray>) {
+        require(toneCurveData.size == toneCurveCount) {
+            "expected $toneCurveCount tone curves, got ${toneCurveData.size}"
+        }
+        setupToneCurve(toneCurveData)
     }
 
 
@@ -86,10 +90,7 @@
     }
 
     override fun release() {
-        if (toneCurveTextures != null) {
-            toneCurveTextures!!.indices.forEach { toneCurveTextures!![it]?.release() }
-        }
-        toneCurveTextures = null
+        releaseToneCurveTextures()
         uniformToneCurves = null
 
         super.release()
@@ -113,4 +114,24 @@
         }
     }
 
+    // Curve i comes from list entry i, so the list needs at least toneCurveCount entries; each
+    // entry becomes one 256-by-1 RGBA texture over its bytes.
+    private fun createToneCurveTextures(toneCurveData: List<ByteArray>): Array<VMTexture2D?> {
+        // All entries are read before the first texture exists, so a short list creates none.
+        val buffers = List(toneCurveCount) { ByteBuffer.wrap(toneCurveData[it]) }
+        // 톤커브별 텍스처 생성
+        val textures = arrayOfNulls<VMTexture2D>(toneCurveCount)
+        for (curveIndex in 0 until toneCurveCount) {
+            textures[curveIndex] = VMTexture2D(
+                CGSize.CGSizeMake(256, 1), GLES20.GL_RGBA, GLES20.GL_RGBA, buffers[curveIndex]
+            )
+        }
+        return textures
+    }
+
+    private fun releaseToneCurveTextures() {
+        toneCurveTextures?.forEach { it?.release() }
+        toneCurveTextures = null
+    }
+
 }
